The reward dialog has a three second auto-close countdown, but nothing ever starts it, so the dialog stays up until someone taps a button. Make it close by itself each time it is shown, with the same confirm outcome as the close button and the balance view hidden too, and show the seconds on the label. Users need time to see the reward: give it the full three seconds once it first appears, and hold the count while another window has focus or a finger is down. A tap on the go button must never turn into a confirm.

The countdown in this dialog is written but dead. startCountdown is private, it builds an interval that ticks every second, updates autoCloseText and ends in dismissWithCallback, and nothing calls it. onStart goes straight from super.onStart() to reading the listener, and the balance update callback only reveals views. So the dialog waits for a tap however long it is up, even though a complete auto-close sits right beside it.

The smallest answer is one call to startCountdown in onStart. I don't think that is good enough, because the reward itself arrives later. The ticket image and the experience labels become visible inside observeBalanceUpdate, so a timer tied only to showing could close the dialog just as the reward appears, or before it does. The opposite choice, starting only on the balance update, fails the other way: if no update comes, the dialog never closes on its own.

So I do both. onStart starts the count, which guarantees an end, and the first reveal starts it again from the top, so the reward gets its full three seconds. Later balance updates must not keep extending the dialog, so a flag remembers that the reveal has already had its restart. onStart clears that flag, which makes each showing count afresh.

Take an update that arrives two and a half seconds after showing. Under the present lines the reward appears and the dialog stays open. Under the new ones the label reads 3, 2 and 1 at zero, one and two seconds, the update sends it back to 3 at two and a half, and the dialog closes with onConfirm at roughly five and a half. With no update at all it closes at about three seconds.

The start goes before the early return on a missing listener. A dialog without user data has little to show, and it would be odd for that one case to be the only one that stays up until somebody taps it. Nothing in the countdown needs the user data, so the order costs nothing.

Once the timer is live, its interaction with the buttons matters. The go handler stores onCancel and calls dismiss, and the interval is disposed only in onDismiss. The base class is an animation dialog, so there is probably a gap between those two moments. A final tick in that gap would run dismissWithCallback, overwrite the stored callback with onConfirm, and report the wrong outcome for a deliberate tap. The go handler therefore has to end the countdown at the moment of the click, and dismissWithCallback does the same for the close button and the timer.

The same gap exists for the balance update. If it lands after a button has been tapped, or after the dialog is gone, restarting the count would revive a timer nobody wants. That is why the restart depends on the countdown still being active: stopping clears that state, and only a new showing sets it again. The views are still updated exactly as they are now.

There is a nearer version of the button race as well. A finger can be down on the go button when the last tick fires, and the dialog then closes under the press with the confirm outcome. Holding the count between touch down and touch up or cancel removes that. I do this in dispatchTouchEvent rather than in a listener on each button, because it then covers the whole window and leaves the click handling alone; the event is always passed on to super.

The other time the count should not run is when the user cannot see the dialog properly, for instance when the app goes to the background or another window takes focus. A dialog does not get the activity's pause and resume calls directly, but it does get onWindowFocusChanged, so I use that. I assume the window is in front until told otherwise. If the base class happened to make the window unfocusable, waiting for a first focus event would mean the timer never starts, which is exactly the fault I am fixing.

For pausing I keep the last tick value and let the new interval add it to its own ticks. Suppose focus is lost while the label shows 2, so one second is counted. On return the first tick is 0 plus 1, the label shows 2 again at once, then 1, and the dialog closes two seconds after returning. The interrupted second is counted again in full, so a resume never closes the dialog immediately, and a click that follows the release of a finger has time to run first. The label expression can stay as it is, since it still receives values from 0 to 3.

One function decides whether the interval should exist. It disposes it when the count is inactive, the window is covered or a touch is held, and otherwise creates it only if there is none. Separate pause and resume calls would have to agree about overlapping reasons, such as focus returning while a finger is still down, and a repeated focus event could restart a running second. Keeping countdownDisposable null whenever no timer runs makes both cases simple. startCountdown clears it first, because a restart really does need a new interval.

An automatic close also brings a risk that a dormant timer does not have: the window may be torn down with its activity while a tick is pending, and dismissing after that may fail. Losing focus usually pauses the count before then, but I would rather not depend on the order of events, so onDetachedFromWindow stops it too. onDismiss keeps stopping it before the rectangles are measured.

Two visible details follow. The label is made visible when the count starts, because I can't be sure that the layout shows it and a silent close would be confusing. Both button handlers hide balanceView before dismissing, while dismissWithCallback does not, so a timed close would leave it showing during the exit. I move the hiding into dismissWithCallback, which covers the close button and the timer together. For DramaPlayActivity, which constructs the dialog with just itself, the constructor is unchanged; what differs is that the confirm callback may now arrive without a tap. Whether that handler assumes a tap still has to be checked.

Tests should use controllable schedulers and pin the outcomes: a timed close with onConfirm when no update arrives, a restart on the first update but not on the second, and a go tap just before the last tick still reporting onCancel. For pausing, losing focus with the label at 2 and advancing ten seconds should leave the dialog open, and regaining it should close it two seconds later. A held touch should behave the same way, with focus returning mid-touch not restarting the count. Finally, an update delivered after dismissal should create no timer.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,9 +52,27 @@
     private var endRect: IntArray? = null
 
     /**
-     * Kept so that a restarted countdown or onDismiss can stop the interval before it ticks again.
+     * Kept so that a paused, restarted or finished countdown can stop the interval before it ticks
+     * again. It is null whenever no interval is running.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from startCountdown until a close path ends the countdown. It stays true during a pause.
+     */
+    private var countdownActive = false
+
+    /**
+     * The last tick shown, from which a paused countdown goes on.
+     */
+    private var elapsedSeconds = 0L
+
+    // Either of these holds the countdown: another window has the focus, or a finger is down.
+    private var windowCovered = false
+    private var touchHeld = false
+
+    // Set by the first balance update of a showing, so that later ones do not extend the countdown.
+    private var rewardRevealed = false
     private var containerView: ViewGroup? = null
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog3
@@ -84,13 +103,14 @@
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goButton?.setOnClickListener {
+            // A tick during the closing animation would otherwise replace onCancel with onConfirm.
+            stopCountdown()
             onCloseCallback = onCancel
             balanceView?.visibility = View.INVISIBLE
             dismiss()
         }
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
             dismissWithCallback()
         }
         moveTicketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -118,9 +138,9 @@
     }
 
     override fun onDismiss() {
-        // Disposing first stops any pending tick from calling dismissWithCallback on a dialog that
-        // is already closing.
-        countdownDisposable?.dispose()
+        // Stopping first keeps any pending tick from calling dismissWithCallback on a dialog that
+        // is already closing, and keeps a late balance update from starting the timer again.
+        stopCountdown()
         // Measured again so that the callback gets the ticket image's position at close time
         // rather than at first layout.
         moveTicketImage?.let { endRect = getViewRect(it) }
@@ -138,34 +158,96 @@
         return intArrayOf(location[0], location[1], view.width, view.height)
     }
 
-    // Counts down three seconds on the label, then closes the dialog.
-    @SuppressLint("CheckResult")
+    // Counts down three seconds on the label from the top, then closes the dialog. Any earlier
+    // count is dropped.
     private fun startCountdown() {
         countdownDisposable?.dispose()
+        countdownDisposable = null
+        elapsedSeconds = 0L
+        countdownActive = true
+        autoCloseText?.visibility = View.VISIBLE
+        syncCountdown()
+    }
+
+    // Ends the countdown. Unlike a pause, only startCountdown brings it back.
+    private fun stopCountdown() {
+        countdownActive = false
+        syncCountdown()
+    }
+
+    // Runs the interval only while the countdown is active and nothing holds it. A running interval
+    // is left alone, so repeated calls do not lengthen the current second.
+    @SuppressLint("CheckResult")
+    private fun syncCountdown() {
+        if (!countdownActive || windowCovered || touchHeld) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+            return
+        }
+        if (countdownDisposable != null) {
+            return
+        }
+        val resumeFrom = elapsedSeconds
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { tick -> resumeFrom + tick }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The interval emits 0, 1, 2, 3 one second apart, so the label shows 3, 2, 1 and
-                // then 0.
+                elapsedSeconds = it
+                // An unbroken count gives 0, 1, 2, 3 one second apart, so the label shows 3, 2, 1
+                // and then 0. After a pause the last value comes first again.
                 autoCloseText?.text = "${3 - it}" + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // On the tick with value 3, roughly three seconds after subscribing, the timer
-                // stops itself and closes the dialog with onConfirm.
+                // On the value 3 the dialog closes with onConfirm, which also stops the timer.
                 if (it >= 3) {
-                    countdownDisposable?.dispose()
                     dismissWithCallback()
                 }
             })
     }
 
+    // Shared by the close button and the countdown.
     private fun dismissWithCallback() {
+        stopCountdown()
+        balanceView?.visibility = View.INVISIBLE
         onCloseCallback = onConfirm
         dismiss()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        windowCovered = !hasFocus
+        syncCountdown()
+    }
+
+    // Holds the countdown while a finger is down, so the dialog does not close under a press.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchHeld = true
+                syncCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                syncCountdown()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // The window can go away with its activity, without onDismiss.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onStart() {
         super.onStart()
+        // Each showing counts afresh. This comes before the listener check so that a dialog without
+        // user data closes by itself too.
+        windowCovered = false
+        touchHeld = false
+        rewardRevealed = false
+        startCountdown()
         val userInfo = listener ?: return
         // The text is rebuilt on each multiplier update. The product is truncated by toInt, so a
         // balance of 7 with a multiplier of 1.5 gives 10.5, which shows as 10.
@@ -210,6 +292,12 @@
             expNumText?.visibility = View.VISIBLE
             expUnitText?.visibility = View.VISIBLE
             expNumText?.text = "+" + userInfo.awardExp
+            // The reward gets the full three seconds from its first appearance, unless the dialog
+            // is already closing.
+            if (countdownActive && !rewardRevealed) {
+                rewardRevealed = true
+                startCountdown()
+            }
             expUnitText?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
     }
